Several options in the combo boxes under the toolbar are only checked for surviving a restart, never for what they draw. "Shadow W", "Gradient S", "25% opaque", "Long dash" and "Round cap" can all be picked, but nothing shows that a west shadow falls west, that a south gradient runs top to bottom, that a quarter-opaque fill blends in the right proportion, that a long dash is longer than a plain dash, or that a round cap differs from a square one. Any of these could be miswired to the wrong setting unnoticed. Each should get a pixel-level check like the existing options.

The test class drives the real Bar: `choose` finds the combo that lists an item and selects it, then a tool action is dragged through the grid's own mouse handling and cells are read back with `px`. The existing cases each exercise one value of a combo: "Shadow SE" with "Offset 6", "Gradient E", "Antialias", "50% opaque", "Width 4" and "Dashed", and "Text 24". The restart case touches many more items ("Shadow W", "Offset 4", "Gradient S", "25% opaque", "Width 6", "Round cap", "Bevel join", "Long dash", "Text 20"), but only to see that each stays selected after `closeBar` and `start`. Whether those items change a single pixel is never asked.

That is a real gap for a combo-driven feature. Each item is presumably mapped to a painter setting somewhere in Bar, and a mapping error such as west wired as east, south as east, or "25% opaque" sharing the 50% alpha would still leave the restart test green, because that test only reads the combo's selected item. The existing tests cover one direction or value per combo and say nothing about the others.

I want new cases that use only items the file already names, since `choose` throws a NullPointerException for any item no combo lists. That rules out join styles: testing "Bevel join" against "Miter join" needs an outlined corner, and the only shape helper here, `box`, forces `IPLib.fill = IPLib.FILL`. I do not know the outline constant, so I leave joins alone rather than guess. Caps, on the other hand, show up on a plain line.

For the west shadow I follow the geometry of the south-east test. There, a box (4,4)-(12,12) with offset 6 gives a shadow box (10,10)-(18,18), and the comment says the blur is 5 x 5. So a point two cells inside an edge keeps full colour, and a point three cells outside is background, which is how (21,21) is checked. With "Shadow W" and "Offset 4" on a box (12,4)-(20,12), the shadow box becomes (8,4)-(16,12). Cell (10,8) lies two columns inside its west edge and at mid height, so it should be the shadow colour. Cell (12,8) is inside both the box and the shadow and must stay red. For the background checks I take (4,8), four columns west of the shadow; (24,8), east of the box where a west shadow must not reach; and (10,1) and (10,15), three rows above and below, since a west shadow shifts neither up nor down. If the direction were miswired to SE, (10,8) would be background and (24,8) shadowed, so the case catches exactly the fault I am worried about.

The shadow colour comparison in the SE test is four lines that compare red and blue within 2 of `IPLib.getShadow()`. I need the same comparison for the west case, so I move it into a small helper, `assertShadow`, and call it from both. The SE test keeps the same two assertions with the same tolerance; only where they are written changes.

For "Gradient S" I transpose the east case. The east test draws a box over columns 2 to 29 and rows 4 to 8, checks that the west end is red above 200 and blue below 55 and the east end the reverse, and then checks that one column matches at top and bottom. The south case draws columns 4 to 8 over rows 2 to 29, checks (6,2) near red and (6,29) near blue with the same thresholds, and checks that row 15 matches at columns 4 and 8. Under the current wiring, if "Gradient S" actually produced an east gradient, (6,2) and (6,29) would be the same colour, one threshold check would fail, and the row check would fail too, since an east gradient changes along a row.

For "25% opaque" I follow the half-transparent test's arithmetic. At 50% it expects red equal to the mean of 255 and the background's red, and green at half the background's green, within 2. At 25% the red should be (255 + 3 × back red) / 4 and the green 3 × back green / 4. With a 192,192,192 background that gives red (255 + 576) / 4 = 207 and green 144, against 223 and 96 at 50%. The two pairs are far apart, so a quarter setting that fell back to half would fail clearly. Alpha is probably 64/255 rather than exactly a quarter, which gives about 207.8 for red, still within the tolerance of 2.

For "Long dash" I compare dash lengths directly instead of counting gaps. I draw the same line as the dashed test, row 10 from column 4 to 27, once with "Dashed" and once with "Long dash", and take the longest unbroken run of non-background cells in that row each time. The long dash must give a strictly longer run and must still leave at least one background cell in the row, so a "Long dash" that fell back to solid does not pass as merely long. Counting gap runs would also work, but it depends on where the pattern phase starts, whereas the longest painted run depends only on dash length. The new helper `longestRun(y, x0, x1)` walks one row and resets a counter on each background cell.

For caps I use "Width 6" on a line from (10,15) to (21,15). A wide line with a square cap runs on past its end point by half its width, and so, on the middle row, does a round cap. In both cases I expect (23,15), two columns past the end, to be red. That matches the width-4 test, which probably relies on the line sitting at cell centres when it expects rows 9 and 11 painted. The difference between the caps is at the corners. A square cap fills a full rectangle beyond each end, while a round cap fills only a half disc, so the round-capped line must paint strictly fewer cells. A new `painted()` helper counts cells that differ from `IconPainter.back` over the whole grid, in the same style as `colours()`. The count comparison avoids pinning individual corner cells, where rounding at radius 3 is too fine to call exactly.

Each new case depends on `reset` putting the defaults back before it runs: "Solid", "Square cap", "Width 1", "No shadow", "Opaque" and so on, on a blank icon. The cap test chooses only "Width 6" for its first drag and relies on "Square cap" from reset. The long-dash test relies on width 1 so the line stays in row 10. The west shadow case chooses an offset, "Offset 4", that reset does not restore, but reset already selects "No shadow", so a left-over "Offset 4" cannot affect later tests.

Between two draws in one test I clear with `ProgramRun.onEdt(ProgramRun::clearIcon)`, exactly as the antialias and wide-line tests do. Otherwise the second measurement would include the first line's cells.

No existing assertion is dropped or loosened. The SE shadow check keeps its red and blue comparisons at tolerance 2, and the comment that explained that choice moves onto the helper. The tests also change nothing in the program; they only read pixels and combo state. The new helpers are package-private statics like `colours` and `box`, so they add to the test's toolkit without touching anything other classes rely on.

What these cases pin down, taken together: the direction of a shadow and of a gradient follows the chosen item, not just one hard-wired direction; the opacity item sets the blend proportion, not just some translucency; the long dash differs from the plain dash in length while still being dashed; and the cap item reaches the stroke. The only option combo still left without a drawing check is the join style.

@@ -57,15 +57,29 @@
         // own shadow.
         assertEquals(RED, px(12, 12));
         // The shadow box is (10,10)-(18,18); blurred over 5 x 5 only its middle keeps full colour.
-        Color sh = new Color(px(16, 16)), want = IPLib.getShadow();
-        // Only red and blue are compared, each within 2 of the shadow colour.
-        assertEquals(want.getRed(), sh.getRed(), 2);
-        assertEquals(want.getBlue(), sh.getBlue(), 2);
+        assertShadow(px(16, 16));
         // (21,21), (16,6) and (2,2) lie beyond the shadow box and its blur, so they keep the
         // background.
         assertEquals(IconPainter.back, px(21, 21));
         assertEquals(IconPainter.back, px(16, 6));
         assertEquals(IconPainter.back, px(2, 2));
+    }
+
+    @Test
+    public void shadowFallsWestAtTheChosenDistance() throws Exception {
+        choose("Shadow W", "Offset 4");
+        box(12, 4, 20, 12);
+        // (12,8) lies in both the box and its shadow; the box covers its own shadow.
+        assertEquals(RED, px(12, 8));
+        // The shadow box is (8,4)-(16,12); (10,8) is two cells inside its west edge at mid height,
+        // so the 5 x 5 blur leaves it at full colour.
+        assertShadow(px(10, 8));
+        // A west shadow moves neither east nor up nor down: (4,8) lies beyond its blur to the west,
+        // (24,8) east of the box, and (10,1) and (10,15) three rows above and below the shadow.
+        assertEquals(IconPainter.back, px(4, 8));
+        assertEquals(IconPainter.back, px(24, 8));
+        assertEquals(IconPainter.back, px(10, 1));
+        assertEquals(IconPainter.back, px(10, 15));
     }
 
     @Test
@@ -82,6 +96,19 @@
     }
 
     @Test
+    public void southGradientRunsDownTheShape() throws Exception {
+        choose("Gradient S");
+        // The box spans rows 2 to 29 and columns 4 to 8; its end rows must be close to pure red and
+        // pure blue.
+        box(4, 2, 8, 29);
+        Color top = new Color(px(6, 2)), bottom = new Color(px(6, 29));
+        assertTrue(top + "", top.getRed() > 200 && top.getBlue() < 55);
+        assertTrue(bottom + "", bottom.getBlue() > 200 && bottom.getRed() < 55);
+        // A south gradient does not change along a row, so the left and right columns match.
+        assertEquals(px(4, 15), px(8, 15));
+    }
+
+    @Test
     public void antialiasTurnsOnAndOff() throws Exception {
         // Without antialiasing the line adds only red, giving exactly two colours with the
         // background; antialiased edges add blended ones.
@@ -106,6 +133,17 @@
     }
 
     @Test
+    public void quarterOpaqueShapeShowsMoreBackground() throws Exception {
+        choose("25% opaque");
+        box(4, 4, 12, 12);
+        Color c = new Color(px(8, 8)), b = IconPainter.backcol;
+        // A quarter of red over three quarters of background; e.g. a 192,192,192 background gives
+        // red 207 and green 144, each within 2.
+        assertEquals((255 + 3 * b.getRed()) / 4, c.getRed(), 2);
+        assertEquals(3 * b.getGreen() / 4, c.getGreen(), 2);
+    }
+
+    @Test
     public void wideAndDashedLines() throws Exception {
         choose("Width 4");
         drag(Status.LINE, 4, 10, 27, 10);
@@ -122,12 +160,45 @@
     }
 
     @Test
+    public void longDashPaintsLongerRunsThanDashed() throws Exception {
+        choose("Dashed");
+        drag(Status.LINE, 4, 10, 27, 10);
+        int dashed = longestRun(10, 4, 27);
+        ProgramRun.onEdt(ProgramRun::clearIcon);
+        choose("Long dash");
+        drag(Status.LINE, 4, 10, 27, 10);
+        // Still a dashed line: at least one background cell among columns 4 to 27.
+        int gaps = 0;
+        for (int x = 4; x <= 27; x++)
+            if (px(x, 10) == IconPainter.back) gaps++;
+        assertTrue("gaps " + gaps, gaps >= 1);
+        int longer = longestRun(10, 4, 27);
+        assertTrue(dashed + " " + longer, longer > dashed);
+    }
+
+    @Test
     public void biggerFontDrawsTallerText() throws Exception {
         // Text height in rows at size 12, then at size 24.
         int small = textHeight();
         choose("Text 24");
         int big = textHeight();
         assertTrue(small + " " + big, big > small + 5);
+    }
+
+    @Test
+    public void roundCapPaintsLessThanSquareCap() throws Exception {
+        // Square cap from reset; both caps carry a wide line on past its end point along its
+        // middle row, but a round cap leaves out the corners that a square cap fills.
+        choose("Width 6");
+        drag(Status.LINE, 10, 15, 21, 15);
+        int square = painted();
+        assertEquals(RED, px(23, 15));
+        ProgramRun.onEdt(ProgramRun::clearIcon);
+        choose("Round cap");
+        drag(Status.LINE, 10, 15, 21, 15);
+        int round = painted();
+        assertEquals(RED, px(23, 15));
+        assertTrue(square + " " + round, round < square);
     }
 
     @Test
@@ -192,6 +263,32 @@
         return s.size();
     }
 
+    /** Number of cells over the whole grid that differ from the background. */
+    static int painted() {
+        int n = 0;
+        for (int y = 0; y < IconPainter.rows; y++)
+            for (int x = 0; x < IconPainter.cols; x++)
+                if (px(x, y) != IconPainter.back) n++;
+        return n;
+    }
+
+    /** Longest run of cells in row y, from column x0 to x1, that differ from the background. */
+    static int longestRun(int y, int x0, int x1) {
+        int best = 0, run = 0;
+        for (int x = x0; x <= x1; x++) {
+            if (px(x, y) == IconPainter.back) run = 0;
+            else best = Math.max(best, ++run);
+        }
+        return best;
+    }
+
+    /** Only red and blue are compared, each within 2 of the shadow colour. */
+    static void assertShadow(int argb) {
+        Color sh = new Color(argb), want = IPLib.getShadow();
+        assertEquals(want.getRed(), sh.getRed(), 2);
+        assertEquals(want.getBlue(), sh.getBlue(), 2);
+    }
+
     static void box(int x0, int y0, int x1, int y1) throws Exception {
         // Makes the box tool draw filled.
         IPLib.fill = IPLib.FILL;
